The result page shown after a phone change or a real-name submission does not leave consistently. The exit button posts the tag event and then "refresh_companycontent". The toolbar back image posts only the tag event. The system back key posts nothing at all. Depending on how the user leaves, earlier screens may not close and company content may not refresh. A quick double tap can also post everything twice. Every way out of this page should post the same events, in the same order, exactly once. The class description should say so.

The page has one real job beyond showing a message: when the user leaves, it tells the rest of the app what happened. It posts the tag ("change" or "real") on EventBus so screens subscribed to that string can close or refresh. Today there are three ways out, and each behaves differently. The exit button handler, onViewClicked, posts the tag for the two known values. It then posts "refresh_companycontent" whatever the tag is, and finishes. The click listener on mBarLeftImg, set up in iniToolBar, posts the same tag and finishes, but it never posts "refresh_companycontent". A comment right above it states that difference as if it were intended. The third way out is the system back key. The class does not override it, so the default handling probably just finishes the activity and posts nothing.

The result is that the page's outcome depends on which control the user happens to use. Take tag_page "real" after a real-name submission. The exit button yields the events "real" and then "refresh_companycontent". The back image yields only "real", so whatever listens for the refresh keeps showing stale company data. The system back key yields neither event. Tag "change" is the worse case. The page is opened from ChangePhonePage2Activity, which probably waits for "change" to close itself and the earlier steps of the flow. After a system back press those screens stay on the stack, even though the phone number has already changed.

There is a smaller flaw in the exit button and the back image. Both post first and call finish() afterwards, and nothing prevents a second click from being handled before the activity is gone. A fast double tap on the exit button can therefore post "change" twice and "refresh_companycontent" twice. Subscribers that close screens probably tolerate that. A refresh that reloads data over the network would do the work twice.

I want one exit path that all three entry points use. It should behave exactly like the exit button does today, because that is the most complete of the three. It posts "change" or "real" when the tag matches, then "refresh_companycontent", then finishes. A private method holds that sequence. onViewClicked calls it, the mBarLeftImg listener calls it, and a new onBackPressed override calls it. A boolean field, set on the first call, makes later calls return immediately. That guarantees one set of events per page, however many taps or back presses arrive while the activity is finishing.

I could keep the back image's current behaviour and only add the system back key. But the comment on the listener just describes the asymmetry; nothing explains why the back image should skip the refresh. The exit button posts the refresh for every tag value, which suggests the app wants it whenever this page closes. Another option is to copy the if/else chain into onBackPressed as well. That would leave three copies of the same logic, and the current drift between two copies is exactly the bug. One method keeps the order of events fixed in one place.

The onBackPressed override deliberately does not call super.onBackPressed(). The super call would finish the activity on its own, and the shared method already calls finish(). Calling both would not hurt, but relying on the shared method keeps the order explicit: events first, then finish, the same as on the buttons. Whether BaseActivity overrides onBackPressed with something of its own still has to be checked. If it does, this page simply opts out of it, as it already does for the toolbar text by hiding mBarLeftTxt.

The unknown-tag case stays as it is. If tag_page is neither "change" nor "real", the shared method posts no tag event but still posts "refresh_companycontent" and finishes. That matches the exit button today, and the field comment on tag_page stays true because it mentions no event other than the tag event. For the back image, the only visible difference is the added "refresh_companycontent", and the task asks for that. The null case from a missing extra is outside this change. Both callers always put "tag_page" on their intent, and initView already dereferences it before any exit is possible.

Two comments have to be mended. The class description says the tag is posted when the user leaves through the back image or the exit button. It should also name the system back key, say that "refresh_companycontent" follows, and say that this happens once. The comment above the back image listener must no longer claim that the image skips the refresh. It should say that the image shares the exit path with the button and the back key. The comment in iniToolBar about depending on initView for the title is unrelated to leaving, so I leave it alone.

A test should start the activity with tag_page "change" and record the EventBus string events. For each of the three exits, it should see exactly "change" followed by "refresh_companycontent", and the activity should be finishing. With "real", the sequence is "real" then "refresh_companycontent". With an unexpected tag such as "other", only "refresh_companycontent" should appear. A further case should click the exit button twice, or press back after clicking it, and check that each event was posted only once.

Nothing outside the class needs to change. The two launching activities still build the same intent with the same extra, and the event strings are unchanged. Subscribers simply receive, through the back image and the system back key, the events they already get from the exit button.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen after a phone change or a real-name submission, chosen by the "tag_page"
  * intent extra ("change" or "real"). The same tag sets the message and title and is posted as an
- * EventBus String event when the user leaves through the back image or the exit button. That event
- * lets earlier screens subscribed to it close or refresh.
+ * EventBus String event, followed by "refresh_companycontent", when the user leaves through the
+ * back image, the exit button or the system back key. Every route posts these events exactly once.
+ * That event lets earlier screens subscribed to it close or refresh.
  */
 package com.cydanix.pust.activity2.MyModel;
 
@@ -34,6 +35,11 @@
      * text and title unset and posts no tag event.
      */
     private String tag_page="";
+    /**
+     * Set once the page starts leaving, so that a second tap or back press while finishing does
+     * not post the events again.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +74,41 @@
         } else if (tag_page.equals("real")) {
             mBarCenterTxt.setText("提交成功");
         }
-        // The back image posts the same tag as the exit button but, unlike it, does not post
-        // "refresh_companycontent".
+        // The back image leaves the page the same way as the exit button and the system back key.
         mBarLeftImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tag_page.equals("change")) {
-                    EventBus.getDefault().post("change");
-                } else if (tag_page.equals("real")) {
-                    EventBus.getDefault().post("real");
-                }
-                finish();
+                leavePage();
             }
         });
     }
 
     @OnClick(R.id.bt_exit_cprn)
     public void onViewClicked() {
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Single exit path for the back image, the exit button and the system back key. Posts the tag
+     * event for "change" or "real", then "refresh_companycontent" whatever the tag value, and
+     * finishes. Runs at most once per page.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (tag_page.equals("change")) {
             EventBus.getDefault().post("change");
         } else if (tag_page.equals("real")) {
             EventBus.getDefault().post("real");
         }
-        // Posted after the tag event on every exit-button click, whatever the tag value.
+        // Posted after the tag event on every exit, whatever the tag value.
         EventBus.getDefault().post("refresh_companycontent");
         finish();
     }
